The incentive detail screen fills about thirty text cells from the parsed record, but it treats them inconsistently. Some values are converted to text before display and their neighbours in the same row group are not. The target-per-month values for sales and new merchant are read exactly like the call and EC ones, which are converted, and the penalty cells are never converted. If any of those fields holds a number, Android reads it as a string resource id and the screen crashes on open. Every cell should show its value as text, whatever type the model returns.

onCreate parses the intent extra into a DetailInsentifModel and copies each field into a TextView with setText. The existing comment on the call-month line explains why some of these calls are wrapped in String.valueOf: an int passed straight to setText selects the setText(int) overload, which treats the number as a string resource id. Because the field is numeric, targetCallMonth gets String.valueOf around getTarget().getCall().getTargetPerMonth(). targetEcMonth gets the same wrapper around getTarget().getEc().getTargetPerMonth().

The sales and new merchant rows read the same getter, getTargetPerMonth(), through getTarget().getSales() and getTarget().getNewMerchant(), and pass the result to setText with no conversion. The four target groups are reached through identical getter chains (getTargetPerDay, getTargetPerMonth, getPenaltyPerDayOrStore), so they are probably instances of one row type. If so, the month value is numeric for all four, and two of the four calls land on setText(int).

The performance block has the same gap. Running-day and minus values are wrapped, while getPenaltyRunningDay() goes straight to setText for every group, and a comment calls out that asymmetry without saying why the penalty is safe. The summary amounts (getBalanceSalary, getTotalPenalty, getGrossIncome), getTargetSalary and getRunningDate are also passed raw. Whether they are safe depends on a return type that the binding code never states.

The failure is severe, not cosmetic. Take a record whose sales target per month is the integer 120. Today targetSalesMonth.setText(120) asks the resources for id 120, no such string exists, and Resources.NotFoundException escapes from onCreate, so the screen never opens. For the call row with a month target of 300, String.valueOf produces "300" and the cell shows 300. The identical data shape therefore crashes in one row and displays correctly in the next.

The narrowest fix is to add String.valueOf to the two month lines that lack it. I don't want to stop there. The same question applies to every penalty and amount cell, and answering it line by line means guessing getter types from another file each time. String.valueOf also misbehaves on text fields: with a String argument it resolves to the Object overload, so a null field shows the literal "null" instead of the empty cell setText(null) gives today. Wrapping everything blindly would turn missing text into the word null across the screen.

Changing the model getters to return String is also out of scope. The models live elsewhere and the stored JSON format is not mine to alter. They are probably shared with the newer detail screen, which declares the same extra key.

Instead I route every value cell through one small private helper that takes the TextView and the value as an Object. If the value is null or already a CharSequence, it goes to setText as a CharSequence, exactly as today. Otherwise it is converted with String.valueOf first. Primitive ints, longs and doubles autobox, and String.valueOf on the boxed value gives the same decimal text as the primitive overload does today. The cells that are already wrapped therefore show the same text.

Because the parameter is Object, every call compiles whatever the getter actually returns. Nothing in the binding depends on knowing the type any more, and a later change to a model field from String to int no longer brings back the crash.

I apply the helper to every value cell in the three blocks. The target block covers the running date, the target salary and all twelve target cells, month lines included. The summary block covers the three amount cells: total income, total penalty and gross. The performance block covers all twelve running-day, minus and penalty cells.

The three day-count lines stay as they are. They concatenate " Hari" onto the value, which already yields a String, and their comment says so correctly. Both adapters' setGroupList calls are untouched.

Two comments need mending. The call-month comment currently says String.valueOf does the conversion; it should say the helper does it for every cell. The performance comment states that the penalty values are passed as they are; after the change that is false, so it should say that every value, penalty included, goes through the same conversion.

One edge case changes slightly. A cell that is wrapped today and whose getter returns a null object (a null String or a null boxed Integer) currently shows "null". With the helper it shows an empty cell, which matches what the unwrapped text cells already do for null. A non-null String is never touched: a penalty of "15000" shows 15000 before and after.

Values with a custom type would use their toString under the helper. Today such a value would land on setText(CharSequence) only if it were a CharSequence, and otherwise would not compile. This therefore adds a path without changing any existing one.

Callers are unaffected. The caller-side test only puts a JSON string under DATA_DETAIL_INSENTIF and builds the activity through Robolectric, and the key, the parsing and the views are unchanged.

A test should pin down the cases that matter. It should launch with a record whose month targets and penalties are plain JSON numbers, check that the activity sets up without throwing, and check that the sales and new merchant month cells read "120" and similar decimal text. It should check that string-valued fields such as the date and the salary amounts appear unchanged. It should also check that a missing text field leaves its cell empty rather than showing "null".

@@ -187,57 +187,57 @@
         // NullPointerException.
         detailInsentifModel = new Gson().fromJson(getIntent().getExtras().getString(DATA_DETAIL_INSENTIF), DetailInsentifModel.class);
 
-        dateInsentif.setText(detailInsentifModel.getRunningDate());
-
-        valueTarget.setText(detailInsentifModel.getTarget().getTargetSalary());
-
-        targetCallDay.setText(detailInsentifModel.getTarget().getCall().getTargetPerDay());
-        // String.valueOf turns the value into text before display; an int passed straight to
-        // setText would be read as a string resource id instead.
-        targetCallMonth.setText(String.valueOf(detailInsentifModel.getTarget().getCall().getTargetPerMonth()));
-        targetCallPinaltyDay.setText(detailInsentifModel.getTarget().getCall().getPenaltyPerDayOrStore());
-
-        targetSalesDay.setText(detailInsentifModel.getTarget().getSales().getTargetPerDay());
-        targetSalesMonth.setText(detailInsentifModel.getTarget().getSales().getTargetPerMonth());
-        targetSalesPinaltyDay.setText(detailInsentifModel.getTarget().getSales().getPenaltyPerDayOrStore());
-
-        targetEcDay.setText(detailInsentifModel.getTarget().getEc().getTargetPerDay());
-        targetEcMonth.setText(String.valueOf(detailInsentifModel.getTarget().getEc().getTargetPerMonth()));
-        targetEcPinaltyDay.setText(detailInsentifModel.getTarget().getEc().getPenaltyPerDayOrStore());
-
-        targetNewMerchantDay.setText(detailInsentifModel.getTarget().getNewMerchant().getTargetPerDay());
-        targetNewMerchantMonth.setText(detailInsentifModel.getTarget().getNewMerchant().getTargetPerMonth());
-        targetNewMerchantPinaltyDay.setText(detailInsentifModel.getTarget().getNewMerchant().getPenaltyPerDayOrStore());
+        showValue(dateInsentif, detailInsentifModel.getRunningDate());
+
+        showValue(valueTarget, detailInsentifModel.getTarget().getTargetSalary());
+
+        // Every value cell goes through showValue, which turns non-text values into text before
+        // display; an int passed straight to setText would be read as a string resource id instead.
+        showValue(targetCallDay, detailInsentifModel.getTarget().getCall().getTargetPerDay());
+        showValue(targetCallMonth, detailInsentifModel.getTarget().getCall().getTargetPerMonth());
+        showValue(targetCallPinaltyDay, detailInsentifModel.getTarget().getCall().getPenaltyPerDayOrStore());
+
+        showValue(targetSalesDay, detailInsentifModel.getTarget().getSales().getTargetPerDay());
+        showValue(targetSalesMonth, detailInsentifModel.getTarget().getSales().getTargetPerMonth());
+        showValue(targetSalesPinaltyDay, detailInsentifModel.getTarget().getSales().getPenaltyPerDayOrStore());
+
+        showValue(targetEcDay, detailInsentifModel.getTarget().getEc().getTargetPerDay());
+        showValue(targetEcMonth, detailInsentifModel.getTarget().getEc().getTargetPerMonth());
+        showValue(targetEcPinaltyDay, detailInsentifModel.getTarget().getEc().getPenaltyPerDayOrStore());
+
+        showValue(targetNewMerchantDay, detailInsentifModel.getTarget().getNewMerchant().getTargetPerDay());
+        showValue(targetNewMerchantMonth, detailInsentifModel.getTarget().getNewMerchant().getTargetPerMonth());
+        showValue(targetNewMerchantPinaltyDay, detailInsentifModel.getTarget().getNewMerchant().getPenaltyPerDayOrStore());
 
         // Hands the target product-mix rows to the adapter already attached to recyclerView.
         targetProdukMixAdapter.setGroupList(detailInsentifModel.getTarget().getProductMixList());
 
-        tvTotalPendapatan.setText(detailInsentifModel.getPerformance().getBalanceSalary());
-        tvTotalPinalty.setText(detailInsentifModel.getPerformance().getTotalPenalty());
-        tvValueGross.setText(detailInsentifModel.getPerformance().getGrossIncome());
+        showValue(tvTotalPendapatan, detailInsentifModel.getPerformance().getBalanceSalary());
+        showValue(tvTotalPinalty, detailInsentifModel.getPerformance().getTotalPenalty());
+        showValue(tvValueGross, detailInsentifModel.getPerformance().getGrossIncome());
         // Concatenating " Hari" already yields a String, so no String.valueOf is needed; a count
         // of 2 shows as "2 Hari".
         tvTotalIjin.setText(detailInsentifModel.getPerformance().getCountLeaveSales()+" Hari");
         tvTotalHariKerja.setText(detailInsentifModel.getPerformance().getCountWorkingDayThisMonth()+" Hari");
         tvHariKerjaSeluruhnya.setText(detailInsentifModel.getPerformance().getCountSalesWorkDay()+" Hari");
 
-        // Running-day and minus values go through String.valueOf, while the penalty values in each
-        // group are passed to setText as they are.
-        performaCallDay.setText(String.valueOf(detailInsentifModel.getPerformance().getCall().getTargetRunningDay()));
-        performaMinusCall.setText(String.valueOf(detailInsentifModel.getPerformance().getCall().getMinusRunningDay()));
-        performaCallPinaltyDay.setText(detailInsentifModel.getPerformance().getCall().getPenaltyRunningDay());
-
-        performaEcDay.setText(String.valueOf(detailInsentifModel.getPerformance().getEc().getTargetRunningDay()));
-        performaMinusEc.setText(String.valueOf(detailInsentifModel.getPerformance().getEc().getMinusRunningDay()));
-        performaEcPinaltyDay.setText(detailInsentifModel.getPerformance().getEc().getPenaltyRunningDay());
-
-        performaSalesDay.setText(String.valueOf(detailInsentifModel.getPerformance().getSales().getTargetRunningDay()));
-        performaMinusSales.setText(String.valueOf(detailInsentifModel.getPerformance().getSales().getMinusRunningDay()));
-        performaSalesPinaltyDay.setText(detailInsentifModel.getPerformance().getSales().getPenaltyRunningDay());
-
-        performaNewMerchantDay.setText(String.valueOf(detailInsentifModel.getPerformance().getNewMerchant().getTargetRunningDay()));
-        performaMinusNewMerchant.setText(String.valueOf(detailInsentifModel.getPerformance().getNewMerchant().getMinusRunningDay()));
-        performaNewMerchantPinaltyDay.setText(detailInsentifModel.getPerformance().getNewMerchant().getPenaltyRunningDay());
+        // Running-day, minus and penalty values all go through showValue, so each group is shown
+        // the same way whatever type the model returns.
+        showValue(performaCallDay, detailInsentifModel.getPerformance().getCall().getTargetRunningDay());
+        showValue(performaMinusCall, detailInsentifModel.getPerformance().getCall().getMinusRunningDay());
+        showValue(performaCallPinaltyDay, detailInsentifModel.getPerformance().getCall().getPenaltyRunningDay());
+
+        showValue(performaEcDay, detailInsentifModel.getPerformance().getEc().getTargetRunningDay());
+        showValue(performaMinusEc, detailInsentifModel.getPerformance().getEc().getMinusRunningDay());
+        showValue(performaEcPinaltyDay, detailInsentifModel.getPerformance().getEc().getPenaltyRunningDay());
+
+        showValue(performaSalesDay, detailInsentifModel.getPerformance().getSales().getTargetRunningDay());
+        showValue(performaMinusSales, detailInsentifModel.getPerformance().getSales().getMinusRunningDay());
+        showValue(performaSalesPinaltyDay, detailInsentifModel.getPerformance().getSales().getPenaltyRunningDay());
+
+        showValue(performaNewMerchantDay, detailInsentifModel.getPerformance().getNewMerchant().getTargetRunningDay());
+        showValue(performaMinusNewMerchant, detailInsentifModel.getPerformance().getNewMerchant().getMinusRunningDay());
+        showValue(performaNewMerchantPinaltyDay, detailInsentifModel.getPerformance().getNewMerchant().getPenaltyRunningDay());
 
         // Fills the second list, already attached to recyPerfomanceProdukMix.
         performanceProdukMixAdapter.setGroupList(detailInsentifModel.getPerformance().getProductMixList());
@@ -262,6 +262,19 @@
     }
 
     /**
+     * Puts one model value into a view as text. Text values, including null, go to setText
+     * unchanged; any other value, such as an int, is turned into its text first so that setText
+     * never reads it as a string resource id.
+     */
+    private void showValue(TextView view, Object value) {
+        if (value == null || value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * Builds a new DialogInfo on every tap, sets its title and body before show, and adds it
      * through the support fragment manager under the tag "di".
      */
